On the appointment-booking screen, the option the patient taps is marked as active before the next screen opens. That mark lasts only as long as the current screen instance. If the device is rotated, or the system destroys and later recreates the screen while the patient is in the booking flow, the list comes back with no trace of what was chosen. The chosen option should still be marked as active after the screen is recreated. Recreation must only bring back the mark and must never open a booking screen by itself. A first visit should look as it does today.

The screen builds its list anew each time it is created. The end of onCreate sets the title and calls setupRecyclerView, which makes a fresh adapter and asks the presenter to loadOptions. As the header comment says, that fills the rows synchronously through addAppointments. The active mark arrives by a different route: a tap reaches onReportSelected, which calls presenter.selectOption with the tapped list and position, and the result comes back through updateAppointments.

The cause of the gap is that the position exists only as a parameter of onReportSelected. It goes to the presenter and then helps pick the next screen, but the activity keeps no copy of it. When Android destroys this instance and creates another, the new list is filled from loadOptions and nothing knows that a row was ever tapped. The loss is easy to hit because a tap leaves this screen underneath another one, which is exactly when it can be recreated behind the patient's back.

What I need to carry over is small: one integer. The rows come from loadOptions again, so saving the VisitInfo objects would only duplicate data that is rebuilt anyway, and it would raise the question of whether that model can go into a Bundle at all. A field called selectedPosition, written to the instance state and read back in onCreate, is enough. I use -1 under the name NO_SELECTION for the case where nothing has been tapped, since 0 is a real row, the one that opens ClinicListActivity.

To put the mark back I want the path a tap already uses, presenter.selectOption, so that the rule for what active means stays in the presenter. Setting some flag on a VisitInfo here in the activity would create a second place that has to agree with it. The other tempting route is to replay onReportSelected with the saved position, but that method also goes on to choose an Intent and start an activity, so a rotation would throw the patient into a booking screen. Calling only selectOption avoids that.

selectOption needs a list as well as a position, and on recreation there is no tap to supply one. I therefore keep the options in shownOptions, adding each one right where it is handed to adapter.addItem. That way index i in shownOptions is row i in the adapter, which is the alignment the update path relies on. Holding on to the list the presenter passes in would probably work too, but then the activity would depend on the presenter never reusing or clearing it.

Order matters. The saved value has to be read before setupRecyclerView runs, and the mark can only be restored after loadOptions has filled the rows. Because loading is synchronous, a call straight after presenter.loadOptions() is late enough. If loading ever became asynchronous, shownOptions would still be empty at that point and the mark would quietly not return, so I state that dependency in the comment on the new method.

Take a tap on position 1. Today HospitalAppointmentsActivity opens, and if this screen is recreated underneath, the patient returns to rows straight from loadOptions, with selectOption never called on the new instance. With the change, selectedPosition is 1 when the state is saved, the new onCreate reads 1, and once two rows are loaded restoreSelection calls presenter.selectOption(shownOptions, 1). No Intent is involved. On a first visit savedInstanceState is null, selectedPosition stays at -1, and restoreSelection returns without touching the presenter, so the list is just what loadOptions produced.

A stored position can also fail to fit the list, for example a saved 1 when only one option is loaded, perhaps after an app update. The check against shownOptions.size() catches this, and I reset the field to NO_SELECTION there so that the stale value is not saved again at the next recreation. A second rotation with no new tap must still work, and it does, because the restored position stays in the field and is written out once more.

The appointment services screen refers to this activity by its class only, and the back button binding calls finishActvity; neither is affected, as the choice travels in instance state and no new launch extra is expected. Two things remain to be checked outside this code: that selectOption has no side effect beyond marking the option, which its use before navigation suggests, and that the manifest does not already keep the activity alive across rotation, in which case the benefit is limited to the system reclaiming it.

A test should tap the second row, recreate the activity, and assert that the second option is active, the first is not, and no further activity was started. It should recreate twice to pin down that the value survives being saved again, recreate without any tap and expect selectOption not to be called, and feed in a saved position beyond the last row to confirm that the screen opens normally with nothing restored.

@@ -3,7 +3,9 @@
  * tapped. onCreate binds the views, creates the presenter, attaches itself, sets the title and
  * builds the list. loadOptions then fills the list synchronously through addAppointments. A tap
  * first asks the presenter to mark that option active, which comes back through
- * updateAppointments, and then starts the next activity.
+ * updateAppointments, and then starts the next activity. The tapped position is kept in the
+ * instance state, so a recreated screen marks the same option active again without opening
+ * anything.
  */
 package com.renvavio.moh.ui.hospitalclinicappointement;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.layout_loading)
     View layout_loading;
     MedicalSickLeaveAdaptor adapter;
+    /** Instance state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Value of selectedPosition while no option has been tapped. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Options in the order they were handed to the adapter, so an index here is also a row
+     * position.
+     */
+    private final ArrayList<VisitInfo> shownOptions = new ArrayList<>();
+    /** Row of the option tapped last, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Position 0 opens ClinicListActivity and any other position opens
      * HospitalAppointmentsActivity. The extra is taken from book_appointtements at index 0 or 1,
@@ -56,6 +70,8 @@
         @Override
         public void onReportSelected(ArrayList<VisitInfo> items, int position) {
             presenter.selectOption(items, position);
+            // Remembered so that the mark can be put back if this screen is recreated.
+            selectedPosition = position;
 
             Intent intent;
             String what;
@@ -83,6 +99,20 @@
         adapter = new MedicalSickLeaveAdaptor(reportSelectionListener, getContext());
         mRecyclerView.setAdapter(adapter);
         presenter.loadOptions();
+        restoreSelection();
+    }
+
+    /**
+     * Marks the option chosen before the screen was recreated as active again. It relies on
+     * loadOptions having filled shownOptions already, and it only goes through the presenter, so
+     * no booking screen is started. A position that does not fit the loaded options is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= shownOptions.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        presenter.selectOption(shownOptions, selectedPosition);
     }
 
     @Override
@@ -131,6 +161,7 @@
         for (int i = 0; i < items.size(); i++) {
             VisitInfo item = items.get(i);
             adapter.addItem(item);
+            shownOptions.add(item);
         }
 
         adapter.notifyDataSetChanged();
@@ -153,7 +184,18 @@
         language = presenter.getAppLanguage();
         // Index 2 of main_array_titles (appointments) is the title for this screen.
         mTitleTexttView.setText(getResources().getStringArray(R.array.main_array_titles)[2]);
+        // The saved position must be known before the list is built, because setupRecyclerView
+        // restores the mark as soon as the options are loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setupRecyclerView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
